A login result can only be built from a Parcel today, because its only constructor is protected and takes one. Tests and code that assemble a session by hand need a plain way to create one with tokens and a user, leaving the other fields at their defaults.

The only way to get a LoginResponse now is through Gson or through CREATOR. Gson handles it without a visible constructor. The protected constructor needs a Parcel and can only be reached from the same package or a subclass. The register screens live in other packages and already change fields on an existing response, such as setting `user` and `dataComplete = true`. Code like that, and any unit test of the session storage that reads `accessToken`, `imAccessToken` and `user`, has no clean way to make a fresh instance. It would have to fill and rewind a Parcel just to get an object.

I want two public constructors. The first takes no arguments. The second takes the two tokens and the user, because every consumer of a login result reads at least one of those fields. I am not adding a constructor with all seven fields. Three booleans in a row at a call site are easy to swap by mistake, and since the fields stay public, callers can still set `hasPw`, `pwModified`, `dataComplete` or `bindDeviceStatus` after construction. I leave the Parcel constructor and `writeToParcel` alone, so the parcel order stays the same. The serialized names also stay the same, so the server format is unchanged.

Adding a no-arg constructor means Gson will probably call it instead of allocating without one. The fields have no initializers, so the result is the same either way: strings null, the booleans false, the int 0, then whatever the JSON sets. `new LoginResponse("tok", "imtok", user)` gives `accessToken` "tok", `imAccessToken` "imtok", that user, `dataComplete`, `hasPw` and `pwModified` false, and `bindDeviceStatus` 0. Today the same call does not compile outside the package.

The class header comment describes how instances come about, so it should mention the new constructors. A test should build an instance with the three-argument constructor, write it to a Parcel, read it back through CREATOR, and check that the tokens match and the flags come back false. That confirms the new path and the parcel path agree.

@@ -2,7 +2,8 @@
  * Login result that Gson parses and that Android components pass as a Parcelable. It holds two
  * access tokens, three profile-state flags, a device binding status and the UserBean. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order, because a Parcel
- * carries no field names.
+ * carries no field names. Code without a Parcel, such as tests or a flow that assembles a session by
+ * hand, can use the public constructors; fields left unset keep their Java defaults.
  */
 package com.talvovo.live.bean;
 
@@ -33,6 +34,22 @@
 
     @SerializedName("uafsucegcr")
     public UserBean user;
+
+    /**
+     * Creates an empty response; every flag is false, bindDeviceStatus is 0 and the rest are null.
+     */
+    public LoginResponse() {
+    }
+
+    /**
+     * Creates a response carrying the two tokens and the user; the remaining fields keep their
+     * defaults and can be set directly afterwards.
+     */
+    public LoginResponse(String accessToken, String imAccessToken, UserBean user) {
+        this.accessToken = accessToken;
+        this.imAccessToken = imAccessToken;
+        this.user = user;
+    }
 
     /**
      * Reads the fields in the order writeToParcel wrote them; each boolean returns from one byte,
